The template test points the templates file at its temporary folder through a system property and never puts the old setting back. Any later test in the same run then writes templates into a folder that no longer exists. The apply check is also thin. It looks at only two of the four values that should reach the selected rectangles. After undo it only confirms that the fill is no longer the template's, not that both properties return to what they were. The test should leave the setting as it found it and check the apply and undo fully.

The test sets `ElementTemplateManager.FILE_PROPERTY` to a file in the JUnit temporary folder before starting the fixture. The comment says the folder is removed after the test. Nothing ever clears or restores the property, though. System properties live for the whole JVM, so once this test ends the property still names a file inside a deleted directory. Whichever test next creates a template manager probably reads that path. What it does then depends on how the manager copes with a missing parent folder. Either way, this test's outcome should not shape another test's.

I want the old value kept before the test runs and put back afterwards, even when an assertion fails halfway. The obvious in-method fix is a try/finally around the whole body. That would push the entire fixture block one level deeper for no gain in meaning. A `@BeforeEach` that records `System.getProperty(FILE_PROPERTY)` into a field, plus an `@AfterEach` that restores it, fits better. JUnit runs the after-method even when the test fails. The test body keeps its present shape, and the single `System.setProperty` line stays where it is. The restore needs one branch. If nothing was set before, the property must be cleared rather than set to null, because `System.setProperty` rejects a null value. So the after-method calls `System.clearProperty` in that case and `System.setProperty` with the saved string otherwise. That needs `BeforeEach` and `AfterEach` imports from the JUnit API the file already uses. The comment above the property line also needs to say the previous setting comes back afterwards.

The second weakness is in the apply section. The template carries two changed values, fill colour and line width, and the selection holds two rectangles, b and c. That gives four results the apply action must produce. The current lines check only the fill on c and the width on b, and the comment admits it is sampling. An apply that handled only the first element for one property and only the last for the other would pass. I check all four values directly.

Undo is weaker still. The single `assertFalse` proves only that neither fill equals `0xFFCC0000` after undo. It says nothing about line width. It also doesn't show that the fill went back to its earlier value rather than to some other value. I capture b's and c's fill and width just before `apply.run()`. After the one undo, I assert each equals its captured value. The existing `assertFalse` stays as it is, because it still guards against an apply being split into several commands that one undo would only partly revert.

For the captured values I use `Integer` for the fill and `double` for the width. The existing comment says a fill can be null and compares it through `Integer.equals`, so the getter probably returns `Integer`. `assertEquals(Integer, Integer)` then compares by value and handles null. The width comparisons keep the same `1e-9` tolerance the file already uses. Widening a float getter into a double local would be harmless.

As an example, take b and c fresh from `f.add`, with the fixture's default fill and width. After apply, the present lines pass if c's fill is `0xFFCC0000` and b's width is 3, whatever b's fill and c's width are. The new lines need all four to match. After undo, the present lines accept any fill other than `0xFFCC0000` and ignore width completely. A width left at 3 on both rectangles would go unnoticed. The new lines need each rectangle to hold exactly its default fill and width again.

I also pin down that the source rectangle a keeps `0xFFCC0000` and width 3 after the undo. Its values were set directly, not through the command stack. An undo that reached past the apply command would show up there; an apply that wrongly included the source would not, since a already holds the template's values.

One edge case remains. The undo checks mean something only if the defaults differ from the template's values. The existing `assertFalse` already assumes this for the fill, and the default width is probably not 3. I leave that assumption as the file already makes it rather than hard-coding a default I can't see.

@@ -21,15 +21,35 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** From the context menu, the selection's changed properties saved as a template (its dialog answered with OK), then applied to others. */
 class TemplatesTest {
+	private String previousTemplatesFile;
+
+	@BeforeEach
+	void rememberTemplatesFile() {
+		previousTemplatesFile = System.getProperty(ElementTemplateManager.FILE_PROPERTY);
+	}
+
+	/** Puts the templates file setting back, so later tests in the same JVM do not write into a removed folder. */
+	@AfterEach
+	void restoreTemplatesFile() {
+		if (previousTemplatesFile == null) {
+			System.clearProperty(ElementTemplateManager.FILE_PROPERTY);
+		} else {
+			System.setProperty(ElementTemplateManager.FILE_PROPERTY, previousTemplatesFile);
+		}
+	}
+
 	@Test
 	void aSavedTemplateGivesOtherElementsItsValuesInOneUndoableStep(@TempDir Path dir) {
 		// The property is set before the fixture starts, so the template manager writes to a file
-		// in the test's temporary folder, which is removed after the test.
+		// in the test's temporary folder, which is removed after the test. The previous setting is
+		// put back afterwards by restoreTemplatesFile.
 		System.setProperty(ElementTemplateManager.FILE_PROPERTY, dir.resolve("templates.bin").toString());
 		try (EditorFixture f = new EditorFixture()) {
 			Rectangle a = f.add(Rectangle.class), b = f.add(Rectangle.class), c = f.add(Rectangle.class);
@@ -58,16 +78,28 @@
 			assertTrue(f.contextMenu().stream().noneMatch(SaveAsTemplateAction.class::isInstance), "saved from one element only");
 			ApplyTemplateAction apply = EditorFixture.action(f.contextMenu(), ApplyTemplateAction.class);
 			assertTrue(apply.isEnabled());
+			Integer fillB = b.getFillColor(), fillC = c.getFillColor();
+			double widthB = b.getLineWidth(), widthC = c.getLineWidth();
 			apply.run();
-			// Both changed values reach both selected rectangles; the test samples the fill on c
-			// and the width on b.
+			// Both changed values reach both selected rectangles.
+			assertEquals(0xFFCC0000, b.getFillColor());
 			assertEquals(0xFFCC0000, c.getFillColor());
 			assertEquals(3, b.getLineWidth(), 1e-9);
+			assertEquals(3, c.getLineWidth(), 1e-9);
 			// A single undo has to restore both rectangles, so the apply must have been one
 			// command on the stack. Integer.equals treats a null fill colour as different from the
 			// template's value.
 			MiremexWorkspace.getCommandStack().undo();
 			assertFalse(Integer.valueOf(0xFFCC0000).equals(b.getFillColor()) || Integer.valueOf(0xFFCC0000).equals(c.getFillColor()));
+			// Undo restores exactly the values each rectangle had before the apply, for both
+			// properties.
+			assertEquals(fillB, b.getFillColor());
+			assertEquals(fillC, c.getFillColor());
+			assertEquals(widthB, b.getLineWidth(), 1e-9);
+			assertEquals(widthC, c.getLineWidth(), 1e-9);
+			// The source rectangle was never part of the apply command, so it keeps its own changes.
+			assertEquals(0xFFCC0000, a.getFillColor());
+			assertEquals(3, a.getLineWidth(), 1e-9);
 		}
 	}
 }
